The physics chapter screen forgets the learner's choices. Every time it comes back into view, for example after a quiz or after switching apps, all ten chapters are selected again and every dismissed button reappears, so chapters have to be swiped out again on each visit. The screen should come back showing the chapters that were still selected when it was last left, including after the app restarts. If nothing has been saved yet, or nothing usable was saved, it should still show all ten chapters. It should never come up empty.

Today onResume throws the selection away. It clears selectedChapters, adds 1 through 10, empties chapterContainer and adds all ten button fields back in order. Its own comment says so: after swiping out chapter 3 and leaving, the list is again [1..10]. The cause is simple. Nothing records the selection when the screen is left, so onResume has nothing to restore from and can only rebuild the full set.

Storage comes first. onResume already gets the default SharedPreferences for the first-run flag. That store survives both pausing and a process restart, so I use it under a new key, SELECTED_CHAPTERS_KEY, holding a comma-separated list of chapter numbers. I also considered saving into the instance-state Bundle. That only covers recreation of the same activity and does nothing when the screen is left normally and opened again later, which is the case the task is about. The existing FIRSTRUNCHAPGEN key is not touched.

Writing happens in a new onPause. It joins selectedChapters with commas and commits the string. onPause runs whenever the screen goes out of view, including when the start button probably launches the quiz, so the saved value always matches what was last shown. removeChapter stays exactly as it is. The per-chapter removers call it with the numbers 1 to 10 and keep getting the same behaviour.

Reading happens at the top of onResume. I parse the string into a boolean array indexed 1 to 10 rather than copying tokens straight into the list. That drops duplicates and ignores anything outside 1 to 10. It also means selectedChapters is rebuilt in ascending order, so the field comment's promise about order still holds once it says "ascending" instead of "1 to 10". A token that does not parse is skipped on its own, and the rest of the saved selection is kept. The same array decides which buttons go back in. I put the ten fields into a local array and add the button at index i - 1 only when chapter i is kept or no chapter was kept at all. List and container therefore agree, which is the invariant the class header describes.

The empty case needs a decision. If the user swipes out all ten chapters and leaves, onPause saves an empty string. Restoring that literally would show a blank container, leaving nothing to swipe and nothing for the tutorial to point at. So when no valid chapter comes out of the parse, I fall back to all ten. The same fallback covers the very first visit, when getString returns null. One flag, anyKept, drives both the list and the buttons, so they cannot drift apart. Splitting an empty string gives one empty token, parseInt rejects it, and the result is the same fallback.

Here are two worked inputs. Say the saved value is "1,2,4,5,6,7,8,9,10". Today onResume ignores it and yields [1..10] with ten buttons. With the new lines, keep is true for every chapter except 3, so selectedChapters becomes [1, 2, 4, 5, 6, 7, 8, 9, 10] and the container gets nine buttons, without chapter3Button. Now say the saved value is "0,11,x". Today the result is ten chapters. With the new lines, 0 and 11 are out of range, "x" throws NumberFormatException and is skipped, anyKept stays false, and the result is again all ten.

The tutorial is affected. It currently targets findViewById(R.id.chapter1), relying on onResume having just put chapter 1 back. Once a dismissed chapter 1 can stay detached, that lookup could miss the view. I point the ViewTarget at chapterContainer.getChildAt(0) instead. That is whichever chapter button comes first. The fallback guarantees the container is never empty, so the child is never null. The "Dismiss Chapter" and "Swipe out to deselect chapters" texts and the gesture coordinates stay as they are.

Comments have to follow the behaviour. The class header says onResume resets the screen on every visit, and the comment in onCreate calls 1 to 10 what onResume rebuilds on each visit. The big comment in onResume gives the chapter-3 example with the old outcome. All of these become false, so I rewrite them. The onCreate fill of 1 to 10 stays, because onResume overwrites the list anyway. The comment explaining why removeAllViews must come before addView still applies and stays.

Some behaviour lies elsewhere. The reset listeners probably restore chapters or buttons themselves. Whatever they leave in selectedChapters is what the next onPause saves, so reset still wins on the following visit. The start listener probably reads selectedChapters directly and sees the same kind of list as before, just not always all ten. That still has to be checked in those listeners.

A test should pin down the round trip. Dismiss chapter 3, pause, resume, and check both the list and that the container has nine children in ascending order. It should also cover the fallbacks: nothing saved, an empty string, and a string with only invalid tokens should each give ten chapters and ten buttons. Finally, with chapter 1 saved as dismissed and the first-run flag unset, the tutorial should target the chapter 2 button rather than failing.

@@ -2,9 +2,11 @@
  * Shows the ten physics chapters as buttons in a container and keeps selectedChapters, a list of
  * chapter numbers, in step with the buttons that are still shown. Each button gets a
  * SwipeDismissTouchListener with its own per-chapter remover built around this activity, and
- * removeChapter is the public way to take a number out of the shared list. onResume resets the
- * screen on every visit: the list goes back to 1 through 10 and all ten buttons are re-added in
- * order. On first run it overlays a ShowcaseView tutorial on chapter 1 that animates a swipe.
+ * removeChapter is the public way to take a number out of the shared list. onPause saves the list
+ * to the default preferences and onResume restores it, re-adding only the buttons of the saved
+ * chapters in order; with nothing usable saved it falls back to 1 through 10 and all ten buttons.
+ * On first run it overlays a ShowcaseView tutorial on the first chapter button that animates a
+ * swipe.
  */
 package com.weldador;
 
@@ -28,10 +30,15 @@
 public class ChapGenPhysics extends Activity {
 	/**
 	 * Raw list of Integer chapter numbers, package-visible so helper listeners built with this
-	 * activity can reach it; its order follows the order in which onResume adds the numbers, 1 to
-	 * 10.
+	 * activity can reach it; its order follows the ascending order in which onResume adds the
+	 * numbers.
 	 */
 	ArrayList selectedChapters;
+	/**
+	 * Preference key holding the chapters still selected when the screen was last left, as a
+	 * comma-separated list of chapter numbers.
+	 */
+	private static final String SELECTED_CHAPTERS_KEY = "PHYSICSSELECTEDCHAPTERS";
 	ViewGroup chapterContainer;
 	Button chapter1Button;
 	Button chapter2Button;
@@ -78,7 +85,8 @@
 		chooseButton.setOnClickListener(new PhysicsActionsClickListener(this));
 		chooseButton.setOnLongClickListener(new PhysicsChangeSubjectLongClickListener(this));
 
-		// Fills the list with 1 to 10, the same contents that onResume rebuilds on each visit.
+		// Fills the list with 1 to 10, the same contents that onResume falls back to when no
+		// selection is saved.
 		for (int i = 0; i < 10; i++)
 			selectedChapters.add(Integer.valueOf(i + 1));
 
@@ -161,28 +169,45 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rebuilding here means each return to the screen starts with all ten chapters selected,
-		// whatever was swiped away before; for example, after swiping out chapter 3 and leaving,
-		// the list is again [1..10].
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Restores the chapters that were still selected when the screen was last left, so a
+		// chapter swiped out stays out on the next visit; for example, after swiping out chapter 3
+		// and leaving, the list comes back as [1, 2, 4..10]. Nothing saved, or a saved selection
+		// with no valid chapter in it, falls back to all ten so the screen is never empty.
+		boolean[] keep = new boolean[11];
+		boolean anyKept = false;
+		String saved = preferences.getString(SELECTED_CHAPTERS_KEY, null);
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				try {
+					int chapterNum = Integer.parseInt(part.trim());
+					if (chapterNum >= 1 && chapterNum <= 10) {
+						keep[chapterNum] = true;
+						anyKept = true;
+					}
+				} catch (NumberFormatException e) {
+					// Skips a malformed entry instead of discarding the whole saved selection.
+				}
+			}
+		}
 		selectedChapters.clear();
 		for (int i = 1; i <= 10; i++) {
-			selectedChapters.add(i);
+			if (keep[i] || !anyKept) {
+				selectedChapters.add(i);
+			}
 		}
 		// Emptying first is required because ViewGroup.addView throws if a child already has a
 		// parent, and buttons that were never swiped away are still attached.
 		chapterContainer.removeAllViews();
-		chapterContainer.addView(this.chapter1Button);
-		chapterContainer.addView(this.chapter2Button);
-		chapterContainer.addView(this.chapter3Button);
-		chapterContainer.addView(this.chapter4Button);
-		chapterContainer.addView(this.chapter5Button);
-		chapterContainer.addView(this.chapter6Button);
-		chapterContainer.addView(this.chapter7Button);
-		chapterContainer.addView(this.chapter8Button);
-		chapterContainer.addView(this.chapter9Button);
-		chapterContainer.addView(this.chapter10Button);
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Button[] chapterButtons = { this.chapter1Button, this.chapter2Button, this.chapter3Button,
+				this.chapter4Button, this.chapter5Button, this.chapter6Button, this.chapter7Button,
+				this.chapter8Button, this.chapter9Button, this.chapter10Button };
+		for (int i = 1; i <= 10; i++) {
+			if (keep[i] || !anyKept) {
+				chapterContainer.addView(chapterButtons[i - 1]);
+			}
+		}
 		// A missing key reads as true, so a fresh install shows the tutorial; this method never
 		// writes the flag, it only hands the preferences to the listener.
 		if (preferences.getBoolean("FIRSTRUNCHAPGEN", true)) {
@@ -190,9 +215,10 @@
 		    // With this option off, a tap outside the highlight does not hide the showcase.
 		    options.hideOnClickOutside = false;
 		    options.shotType = 1;
-		    // The showcase targets the chapter 1 button, which onResume has just put back as the
-		    // container's first child.
-		    tutorial = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.chapter1)), this, "Dismiss Chapter", "Swipe out to deselect chapters", options);
+		    // The showcase targets the container's first chapter button, which is chapter 1 unless
+		    // it was swiped out on an earlier visit; the container is never empty because an empty
+		    // selection falls back to all ten.
+		    tutorial = ShowcaseView.insertShowcaseView(new ViewTarget(chapterContainer.getChildAt(0)), this, "Dismiss Chapter", "Swipe out to deselect chapters", options);
 		    
 		    DisplayMetrics displaymetrics = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -205,4 +231,19 @@
 		    tutorial.setOnShowcaseEventListener(new PhysicsFirstRunDialog(this, options, preferences));
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saves the chapters still selected so that onResume shows the same buttons next time.
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < selectedChapters.size(); i++) {
+			if (i > 0)
+				saved.append(',');
+			saved.append(selectedChapters.get(i));
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(SELECTED_CHAPTERS_KEY, saved.toString()).commit();
+	}
 }
